The song picker forgets which song is playing as soon as its list changes. Typing a search or clearing it swaps the list, the preview keeps playing, but no row shows the pause icon or the use button anymore, so the playing song cannot be stopped or picked from the list. Tapping "use" has a similar mismatch: the preview stops, yet the row keeps its pause icon and use button. The playing mark should follow the song itself. It should stay on that song through new lists and return when the song is listed again. It should also match the real playback state after a use tap.

Today the adapter's only record of playback is `playingPosition`, an adapter position into its private `songs` vector. Each bind compares the row's position against it to choose between `ic_media_pause` and `ic_media_play` and to show or hide `layoutLeft`, the use button. A position means something only for the list it was taken from. That is why `updateSongs` resets it to -1, and the comment there says so. The same comment admits the host's player is not stopped.

The host calls `updateSongs(songs, query)` for a search and `updateSongs(songList, "")` to go back to the full list. So the situation comes up every time the user searches while a preview is playing. The song keeps sounding, every row shows the play icon, and no use button is visible. To pick the song the user has to find it again and tap it, which restarts it from the start. The only ways to stop it from the list are to tap some other song or to tap it twice.

The root cause is that the mark describes a row, while what the user cares about is a song. I want the adapter to remember the song itself. The adapter also needs to know where that song sits in whatever list it currently holds. The path is the natural key. It is what `onRowClick` already hands to `host.playSong`, and `onUseClick` passes it to `editSong`, so it is the value that identifies the audio the host plays.

I keep `playingPosition` and add a `playingPath` next to it, rather than replacing the position. If only the path were kept, every bind would have to compare `playingPath` against `song.getPath()`. That would also mark every row that shares the path, and `onRowClick` would have to find the previous row by scanning. Keeping the position as a value derived from the path means `onBindViewHolder` and its comparison stay exactly as they are. `onRowClick` also keeps its cheap `notifyItemChanged(previous)`. The path becomes the source of truth, and the position is recomputed whenever the list is replaced.

That recomputation lives in a small private helper that walks `songs` and returns the first index whose path equals `playingPath`. It returns -1 when nothing is playing or the song is not in the current list. `updateSongs` calls it after `songs.addAll(newSongs)`, not before `songs.clear()` as the old reset did, since it must look at the new contents. The scan is linear, but it runs once per list swap, never per bind.

When the playing song is missing from the new list, I deliberately keep `playingPath`. The player is still running, because `updateSongs` does not stop it and I am not changing that. Remembering the path means the row gets its pause icon back as soon as a later list, such as the full list after clearing the search, contains the song again. `playingPosition` is -1 meanwhile, so no row is falsely marked.

`onRowClick` has to keep both fields in step. On a second tap of the playing row it sets the position to -1 and the path to null before calling `host.stopPlayer()`. On a tap of another row it stores the position and the tapped song's path, and passes that same path to `host.playSong`. One edge case: if the playing song is hidden by a search and the user taps a visible row, `previous` is -1. The new song takes over both fields and the hidden one is simply replaced, which matches what the host player does. `clearPlaying` must now forget the path as well as the position. Otherwise a later `updateSongs` would bring back a mark for a player the host has already stopped.

The use tap is the other place where the mark and the player disagree. `onUseClick` calls `host.stopPlayer()` so the dialog and the preview don't overlap, but it leaves `playingPosition` alone. The row keeps showing pause and the use button for a song that is silent. A later tap on that row would then hit the `previous == position` branch and merely stop an already stopped player, so the user needs two taps to hear it again. Since the point of this work is that the mark matches playback, the use tap now clears both fields and rebinds the previously playing row. The use button is only visible on the playing row, so that row is normally the tapped one. The song's title and path are read from `songs.get(position)` as before, so `editSong` gets the same arguments. If the host also calls `clearPlaying` after the dialog, that is harmless.

A duplicate path is the edge case I accept. If two rows hold the same path and the second one is tapped, the mark stays on the second row until the list is replaced. After that the helper returns the first match and the mark moves there. A null path is the other edge case. The tapped row still gets its mark through `playingPosition`, but `playingPath` is null. The helper then returns -1 on the next `updateSongs`, which is exactly the old behaviour for such a song.

Here is an example with the full list A, B, C where C is playing, so `playingPosition` is 2. A search that returns only C calls `updateSongs` with [C]. Under the present lines `playingPosition` becomes -1, C keeps sounding and row 0 shows the play icon. Under the new lines the helper finds C at index 0, so row 0 shows pause and its use button.

Clearing the search then calls `updateSongs` with A, B, C again. The old code stays at -1. The new code finds C at 2, so row 2 is marked again. Suppose instead the search returns [A] only. The new code sets `playingPosition` to -1 but keeps C's path, and going back to the full list marks row 2 once more.

A second example covers the use tap. With row 1 playing, the present code leaves row 1 showing pause after "use" while the player is stopped. The new code sets both fields to cleared values and rebinds row 1, which shows the play icon with the use button hidden.

The file header, the class comment, the field comment and the `clearPlaying` and `updateSongs` comments describe row-based tracking and the reset to -1, so they all need rewording to match. The public methods keep their signatures, so the host's constructor call, `clearPlaying()` and both `updateSongs` calls compile and behave as before, apart from the kept mark.

Tests should pin down the following. After tapping a row and calling `updateSongs` with a list that contains the song at another index, that index is the one bound with the pause icon. A list without the song marks nothing, and a later list with it marks it again. `clearPlaying` followed by `updateSongs` marks nothing. A use tap leaves no row marked while `editSong` still receives the tapped song's title and path.

@@ -1,6 +1,7 @@
 /*
- * Lists songs from its own copy of the list and tracks which row is playing. Row taps go to the
- * host activity's playSong and stopPlayer, and the use tap goes to editSong. A tap changes
+ * Lists songs from its own copy of the list and tracks which song is playing, by its path, along
+ * with the row that song has in the current list. Row taps go to the host activity's playSong and
+ * stopPlayer, and the use tap goes to stopPlayer and editSong. A tap changes playingPath and
  * playingPosition first and then rebinds the affected rows. Each bind reads playingPosition to
  * choose the play or pause icon and to show or hide the use button.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Songs of the music picker. A tap on a row plays it (a second tap stops it) and shows its "use"
- * button, which opens the trim dialog of LuvSongListActivity. The host must be a
- * LuvSongListActivity.
+ * button, which opens the trim dialog of LuvSongListActivity. The playing mark follows the song,
+ * not the row, so it survives a new search and comes back when the song is listed again. The host
+ * must be a LuvSongListActivity.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
     /**
@@ -42,8 +44,13 @@
     /** Template length in seconds; the trim window of the picked song. */
     private final long audioGap;
     /**
-     * Adapter position of the row whose song is playing, or -1 when none is. Only that row gets
-     * the pause icon and a visible use button.
+     * Path of the song that is playing, or null when none is. It outlives the list it was picked
+     * from, so a new search doesn't lose track of it.
+     */
+    private String playingPath;
+    /**
+     * Adapter position of playingPath in the current list, or -1 when none is playing or the
+     * playing song isn't listed. Only that row gets the pause icon and a visible use button.
      */
     private int playingPosition = -1;
     private String query = "";
@@ -54,8 +61,9 @@
         this.audioGap = audioGap;
     }
 
-    /** Forgets the playing row; the host stops its player itself. */
+    /** Forgets the playing song; the host stops its player itself. */
     public void clearPlaying() {
+        playingPath = null;
         playingPosition = -1;
         notifyDataSetChanged();
     }
@@ -64,12 +72,25 @@
     public void updateSongs(List<ModelSongList> newSongs, String query) {
         // A null query is stored as "", so the field is never null.
         this.query = query == null ? "" : query;
-        // The playing mark is cleared because positions in the old list don't match the new one.
-        // The host's player is not stopped here.
-        playingPosition = -1;
         songs.clear();
         songs.addAll(newSongs);
+        // Positions in the old list don't match the new one, so the playing row is looked up again
+        // by path. A playing song that isn't in the new list keeps playing (the host's player is
+        // not stopped here) and gets its mark back once a later list contains it.
+        playingPosition = findPlayingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first song in the current list whose path is playingPath, or -1 when nothing
+     * is playing or the playing song isn't listed.
+     */
+    private int findPlayingPosition() {
+        if (playingPath == null) return -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (playingPath.equals(songs.get(i).getPath())) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -106,13 +127,17 @@
         // Example: row 2 is playing and row 5 is tapped. previous is 2, playingPosition becomes 5,
         // the host plays song 5, and rows 2 and 5 are rebound. Tapping row 5 again sets -1, stops
         // the host player and rebinds only row 5.
+        // When the playing song is hidden by a search, previous is -1 and the tapped song simply
+        // takes over both the path and the position.
         int previous = playingPosition;
         if (previous == position) {
             playingPosition = -1;
+            playingPath = null;
             host.stopPlayer();
         } else {
             playingPosition = position;
-            host.playSong(songs.get(position).getPath());
+            playingPath = songs.get(position).getPath();
+            host.playSong(playingPath);
         }
         // previous is -1 when nothing was playing, so there is no old row to refresh.
         if (previous != -1) notifyItemChanged(previous);
@@ -127,6 +152,11 @@
         // The preview is stopped before the trim dialog opens, so the dialog and the preview don't
         // play together.
         host.stopPlayer();
+        // The preview is stopped, so its row goes back to the play icon and hides the use button.
+        int previous = playingPosition;
+        playingPosition = -1;
+        playingPath = null;
+        if (previous != -1) notifyItemChanged(previous);
         ModelSongList song = songs.get(position);
         host.editSong(song.getTitle(), song.getPath());
     }
